Scrolling subtitle data that cannot be displayed is handled badly. Data with no items is dropped without a word, so nobody can tell why nothing appears. A speed of 0 gets past the check, although scrolling never starts at that value. An oversized height is limited before it is scaled, so a band can still end up taller than the screen, or too short on a small one.

Data with no items or zero speed should place no band and should log the specific reason. A band must never exceed the screen height, and limiting it should be logged too. Usable data must keep working.

showSubtitleData is where incoming data is either accepted or refused. At present it has one combined condition: data not null, list not null, list size above zero. When that holds, a SubtitleApplyRunnable goes to the UI thread; when it does not, the method simply ends. Three different failures therefore look identical from outside, and each looks like a load that never came back. That is the first thing to put right, because a developer looking at a screen without subtitles has nothing to start from.

The second weakness is what the condition leaves out. The comment in startContainer says startScroll does nothing when the distance is 0, and the distance passed in for both bands is data.mSpeed. So data with one item and a speed of 0 passes the check and reaches the UI thread, and its bands are then set up for a scroll that never begins. Bands are taken away through removeContainer from the animation listener, probably when the animation ends, so a band whose animation never starts most likely stays up, motionless, until something else clears it.

The third is in addContainer. Heights are given for a screen 720 pixels high, yet the upper limit compares the unscaled height with the real screen height and only afterwards multiplies by the scale. The two numbers are in different units. On a 1080 pixel screen a height of 900 is not above 1080, so it passes, and at scale 1.5 it becomes 1350, taller than the screen. Moving the limit after the multiplication turns that into 1080.

The same mix-up goes wrong in the other direction on a small screen. With 480 pixels, a height of 600 is above 480 and is cut to 480, and the scale of two thirds then reduces it to 320. The data asked for five sixths of the screen, which is 400. With the limit applied to the scaled value, 600 becomes 400, which fits and is left alone. This is a visible change for heights between 481 and 720 on such a screen, but it is what the 720 pixel convention calls for. Heights that were in range before and fit after scaling come out as they do now, and a missing height still falls back to 60.

For the refusal I want one place that decides whether data can be shown and says why not. A small private helper, findProblem, returns a reason or null, and showSubtitleData logs the reason and returns early. The checks run in the order null data, null list, empty list, zero speed, so each later check can rely on the earlier ones. Null data now yields a message about no data being received, an empty list yields its own message, and one item with speed 0 is turned away with a message about the speed.

I considered handling the zero speed inside startContainer, since that is where the distance is used. By then the band has already been inflated and added, so I would have to take it down again, once for each band. Refusing the data up front means no band is placed at all. I also considered a default speed, in the way a missing height becomes 60, but I have no basis for choosing a number and a guess would hide the faulty data. I only refuse exactly 0, because that is the one value the comment describes; negative speeds go through as they do today.

For the height I limit and carry on instead of refusing. The text is still usable at full screen height, and limiting is what the code already intends. The warning includes the given height, the scaled height and the screen height, so the source value can be corrected. Since addContainer is called once for the top and once for the bottom, one oversized value produces two warnings, and I put the position in the message to tell them apart.

Refused data does not hide the overlay. Today, data without items leaves the view's state alone, and I keep that. Hiding from here could interfere with a later load, and showSubtitleData may well be called away from the UI thread, given that it hands its work over with runInUIThread. One side effect is that zero-speed data no longer reaches the apply step, which clears existing bands first, so any band already up at that moment stays, just as it does for an empty list.

Two comments need to follow the behaviour. The summary at the top says that data with at least one item is handed on, which is no longer the full condition. The note in startContainer should say where a distance of 0 is caught, so nobody adds a second check there.

Tests should pin down that null data, a null list, an empty list and speed 0 each post nothing and log different reasons, while one item with a speed of 1 is still posted. For sizes, I would check 900 on a 1080 pixel screen giving 1080, 600 on 480 giving 400, and exactly 720 on 1080 giving 1080 with no warning, because the comparison is strict. Log is a platform class, so these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Places up to two scrolling subtitle bands, one stored as the top band and one as the bottom,
  * without taking any touches. show clears old bands and posts a loader runnable with the data
- * string. showSubtitleData hands data with at least one item to a runnable on the UI thread.
+ * string. showSubtitleData hands data with at least one item and a speed other than 0 to a
+ * runnable on the UI thread, and logs why any other data is turned away.
  * addContainer sizes and places a band, and startContainer configures its scroll and starts it.
  * hide cancels a pending load and clears both bands.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class ScrollSubtitleView extends RelativeLayout {
 
+	private static final String TAG = "ScrollSubtitleView";
+
 	Runnable showRunnable;
 	ScrollSubtitleContainerView topContainer;
 	ScrollSubtitleContainerView bottomContainer;
@@ -43,9 +47,9 @@
 		if (container == null) { return; }
 		// scrolling in from outside starts one screen width to the right
 		int fromX = type == ScrollerType.ScrollFromRightToLeft_FromOut ? AppHelper.getScreenWidth() : 0;
-		// The distance must be set before startScroll, which does nothing at 0. Resetting the
-		// width makes startScroll measure again, and prepareScroll sets the offset the animation
-		// starts from.
+		// The distance must be set before startScroll, which does nothing at 0; findProblem turns
+		// such data away before a band is placed. Resetting the width makes startScroll measure
+		// again, and prepareScroll sets the offset the animation starts from.
 		container.resetScrollOffset();
 		container.setDistance(distance);
 		container.pause();
@@ -60,17 +64,21 @@
 		if (data == null) { return; }
 		int height = data.mHeight;
 		int offset = data.mOffset;
-		// A missing height falls back to 60, and a height taller than the screen is clamped to it.
+		// A missing height falls back to 60.
 		if (height <= 0) {
 			height = 60;
-		} else if (height > AppHelper.getScreenHeight()) {
-			height = AppHelper.getScreenHeight();
 		}
 		// sizes are given for a 720 pixel high screen
 		float scale = AppHelper.getScreenHeight() * 1.0F / 720.0F;
 		// For example, a 1080 px screen gives scale 1.5, so height 60 and offset 20 become 90 and
 		// 30.
 		int scaledHeight = (int) (height * scale);
+		// Only the scaled height is in screen pixels, so the limit is applied after scaling.
+		if (scaledHeight > AppHelper.getScreenHeight()) {
+			Log.w(TAG, "Subtitle height " + height + " (" + position + ") scales to " + scaledHeight
+					+ " px, limited to the screen height of " + AppHelper.getScreenHeight() + " px");
+			scaledHeight = AppHelper.getScreenHeight();
+		}
 		int scaledOffset = (int) (offset * scale);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, scaledHeight);
 		if (rule > 0) {
@@ -105,10 +113,28 @@
 		view.addView(container, params);
 	}
 
+	/**
+	 * Data that cannot be shown places no band; the reason is logged and the view is left as it is.
+	 */
 	static void showSubtitleData(ScrollSubtitleView view, ScrollSubtitleData data) {
-		if (data != null && data.mScrollSubtitles != null && data.mScrollSubtitles.size() > 0) {
-			Utility.runInUIThread(new SubtitleApplyRunnable(view, data));
-		}
+		String problem = findProblem(data);
+		if (problem != null) {
+			Log.w(TAG, "Subtitles not shown: " + problem);
+			return;
+		}
+		Utility.runInUIThread(new SubtitleApplyRunnable(view, data));
+	}
+
+	/**
+	 * Returns the reason why the data cannot be shown, or null when it can.
+	 */
+	private static String findProblem(ScrollSubtitleData data) {
+		if (data == null) { return "no subtitle data was received"; }
+		if (data.mScrollSubtitles == null) { return "the data has no subtitle list"; }
+		if (data.mScrollSubtitles.size() == 0) { return "the subtitle list is empty"; }
+		// The speed is used as the scroll distance, and a band with distance 0 never starts.
+		if (data.mSpeed == 0) { return "the speed is 0, so the text would never scroll"; }
+		return null;
 	}
 	
 	@Override
